The overage release check can report the same execute record more than once in one inspection. A source bill's records are checked again for every downstream bill that points to it, and again if the source bill is itself in the inspected list. Each visit adds another identical finding, so one real overage looks like several and the result overstates the damage. Within a single inspection run, every execute record should be judged once and reported at most once. Which records count as an overage, their error type and the order of first findings must stay as they are.

The handler feeds the records of every bill, and of every upper bill, into one OverageReleaseCheck, and that checker writes its findings straight into the shared InspectControlResult. The walk goes from bill to upper bill, so what reaches the checker is a list per visit, not a set of distinct records. Nothing in check remembers what an earlier call already looked at.

That matters because upper bills are shared by nature. When one source bill is pushed down into two payment bills, both look up the same source by their own bill id, and both hand its records to check. The same happens when the source bill sits in the inspected list next to its downstream bill: its records arrive once on their own account and once more as upper records.

Take a source record with actAmount 100 and releasedAmt 120, no update, and two downstream bills in the list. Today the filter asks largeThan about 120 and 100 on the first visit, finds an overage and adds a PlanRecordInfo. On the second visit it asks the same question, gets the same answer and adds a second one. If the source bill is in the list as well, a third follows.

Those extra entries carry no information. PlanRecordInfo.getInstance is given only the record and the error type, and the error type is chosen without looking at the record or at the bill that led there. Two findings for one record are therefore built from identical input, and nobody reading them can tell which downstream bill caused which. Dropping the repeats loses nothing.

The place to fix this is the checker, not the walk. One OverageReleaseCheck already serves the whole handler call, so it has exactly the right lifetime to hold the ids of records it has judged. I give it a checkedRecordIds set, created empty in the constructor, and let check first reduce its list to records whose id is new to that set. The constructor keeps its two parameters and check keeps its signature, so anything else that builds the checker is unaffected.

The obvious alternative is to skip whole bills: remember each ControlBOTPInfo and pass over it the second time. That would rest on how that type compares itself with another, which is probably either identity or a field comparison I would have to check. Identity would miss repeats, and a narrow field comparison could merge two different sources and hide an overage. The record id is what the code already uses to tie a WRITE record to its updates through getOriginalRecordId, so it is the safer key.

Another option is to filter at the end, removing duplicates from the result. The result also comes back from the parent handler with whatever earlier checks put in it, and I do not want this class to reach into those entries. Keeping repeats out before they are judged touches only what this checker itself adds.

Filtering early has a second effect. For WRITE operations, check fetches the UPDATE records of the first record's bill on every call. If all records of a list have been judged before, there is no reason to ask for them, so check returns as soon as the reduced list is empty. That second empty test is also needed for correctness, since the lookup takes element zero of the reduced list and would fail on an empty one.

Taking the first element of the reduced list instead of the incoming one does not alter which updates are found. Every list passed in belongs to one bill, as the present comment states, so any of its records leads to the same bill. Updates are still grouped by original id, and for operations other than WRITE the map is simply empty, which gives the same null lookup per record as grouping an empty list does now.

The overage rule itself sits in a single long filter expression, with a conditional that consults the map twice. Since check now has a step in front of that rule, I pull the rule into isOverageRelease, which receives the record and its updates. Both branches stay as they are: without updates, largeThan compares releasedAmt with actAmount; with updates, one of them satisfying isOnePlusAndOneMinus on aclRemainAmt and actAmount is enough. The record is marked as checked whether or not it turns out to be an overage, because a second look could only give the same verdict.

With the new lines, the example goes like this. The first visit puts the source record's id into the set, largeThan sees 120 against 100 and one PlanRecordInfo is added. The second visit finds the id present, the reduced list is empty and check returns. The outcome is one finding however many bills lead to the source. A sibling record on the same bill with actAmount 100 and releasedAmt 80 is judged once and, as today, not reported.

Order is preserved for what remains. The stream is sequential and keeps list order, and the first occurrence of a record is the one that survives, so the findings appear in the sequence in which they first appear now, with the later repeats gone. Anyone who counts the entries of the result will see a smaller number where sources are shared; that is the intended difference. The set lives as long as the checker, so a source bill met in two separate handler calls is still reported in each of them, which is right because each call has its own result.

One assumption deserves a check: every record must have its own id. These are execute records already written to storage, so they probably all do. If records without an id could reach this point, they would be treated as one record after the first. The comments that describe the checker and the upper bill visit also have to say that a record already judged is passed over, otherwise they would promise a report on every visit.

A test should pin the shared source: two bills with the same upper record of 100 and 120 yield exactly one finding for it. A second case puts the source bill itself in the list and expects the same single finding. A third uses two distinct overage records on one bill and expects both, so that the filter is shown to work by record and not by bill. For WRITE, a record with two updates of which one has amounts of opposite sign should be reported once, and a repeated visit should not fetch the updates again.

@@ -4,14 +4,16 @@
  * ControlTraceRelationDataInspectStrategy and passes it to the parent. The handler takes the
  * result from the parent handler and returns it untouched for non-positive operation types.
  * Otherwise it feeds the records of every bill, and of every upper bill, into one
- * OverageReleaseCheck. That checker adds a PlanRecordInfo to the shared result for each overage it
- * finds.
+ * OverageReleaseCheck. That checker judges each record once, however many bills lead to it, and
+ * adds a single PlanRecordInfo to the shared result for each overage it finds.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -62,7 +64,8 @@
             return inspectControlResult;
         }
 
-        // One checker serves all bills, so every finding lands in the same result object.
+        // One checker serves all bills, so every finding lands in the same result object and a
+        // record reached through several bills is recognised and judged only once.
         OverageReleaseCheck overageReleaseCheck = new OverageReleaseCheck(inspectContext, inspectControlResult);
 
 
@@ -74,7 +77,9 @@
 
             // Upper bills are looked up by the current bill's id. Their records with the same
             // operation type go through the same check, so an overage on a source bill is reported
-            // while its downstream bill is inspected.
+            // while its downstream bill is inspected. A source bill shared by several bills, or
+            // inspected itself in this run, comes up more than once; the checker passes over the
+            // records it has already judged.
             List<ControlBOTPInfo> upperBillBIzInfoList = businessBillExecuteRecordInfo.getUpperBillBIzInfoList(billBizInfo.getBillId());
             if(EmptyUtil.isEmpty(upperBillBIzInfoList)){
                 continue;
@@ -89,13 +94,18 @@
     }
 
     /**
-     * 检查释放的数据
+     * 检查释放的数据，同一执行记录只检查并上报一次
+     *
+     * The ids of judged records are kept for the lifetime of the checker, so one instance must
+     * serve exactly one inspection run.
      */
     static class OverageReleaseCheck{
         protected InspectContext inspectContext;
         protected PlanExecuteOpType planExecuteOpType;
         protected InspectControlResult inspectControlResult;
         protected ControlStrategyDelegate controlStrategyDelegate;
+        // Ids of the records already judged, whether or not they were an overage.
+        protected Set<Long> checkedRecordIds;
 
         public OverageReleaseCheck(InspectContext inspectContext, InspectControlResult inspectControlResult) {
             this.inspectContext = inspectContext;
@@ -103,29 +113,65 @@
             this.planExecuteOpType = inspectControlResult.getPlanExecuteOpType();
             // The delegate is built with null and is used in this class only for largeThan.
             this.controlStrategyDelegate = new ControlStrategyDelegate(null);
+            this.checkedRecordIds = new HashSet<>();
         }
 
         public void check(List<PlanExecuteRecord> planExecuteRecordByOp) {
-            // Empty or null lists add nothing; this also guarantees get(0) below is safe.
+            // Empty or null lists add nothing.
             if(EmptyUtil.isEmpty(planExecuteRecordByOp)){
                 return;
             }
 
+            // Nothing new in this list: its bill was reached before, so its updates are not
+            // fetched again. This also guarantees get(0) in getUpdateRecordMap is safe.
+            List<PlanExecuteRecord> uncheckedRecordList = takeUncheckedRecords(planExecuteRecordByOp);
+            if(EmptyUtil.isEmpty(uncheckedRecordList)){
+                return;
+            }
 
-            // 查询实占更新记录
-            List<PlanExecuteRecord> actualUpdateRecordList = planExecuteOpType.isWrite() ? inspectContext.getBusinessBillExecuteRecordInfo().getPlanExecuteRecordByOp(planExecuteRecordByOp.get(0).getBillBizInfo(), PlanExecuteOpType.UPDATE) : Collections.emptyList();
-            // UPDATE records are fetched only for WRITE operations, using the first record's bill,
-            // since each list passed in belongs to one bill; grouping by original id then maps
-            // WRITE records to their updates.
-            Map<Long, List<PlanExecuteRecord>> originalRecordListMap = actualUpdateRecordList.stream().collect(Collectors.groupingBy(PlanExecuteRecord::getOriginalRecordId));
-            // A record with no UPDATE is an overage when largeThan says its releasedAmt exceeds
-            // its actAmount, e.g. actAmount 100 with releasedAmt 120. An updated record is an
-            // overage when any of its updates satisfies isOnePlusAndOneMinus on aclRemainAmt and
-            // actAmount.
-            planExecuteRecordByOp.stream()
-                    .filter(p -> EmptyUtil.isEmpty(originalRecordListMap.get(p.getId()))? controlStrategyDelegate.largeThan(p.getReleasedAmt(), p.getActAmount()): originalRecordListMap.get(p.getId()).stream().anyMatch(pp -> NumberUtils.isOnePlusAndOneMinus(pp.getAclRemainAmt(), pp.getActAmount())))
+            Map<Long, List<PlanExecuteRecord>> originalRecordListMap = getUpdateRecordMap(uncheckedRecordList);
+            uncheckedRecordList.stream()
+                    .filter(p -> isOverageRelease(p, originalRecordListMap.get(p.getId())))
                     .map(p -> PlanRecordInfo.getInstance(p, getInspectErrorType()))
                     .forEach(inspectControlResult::addPlanRecordInfo);
+        }
+
+        /**
+         * 取出尚未检查过的执行记录，并标记为已检查
+         */
+        private List<PlanExecuteRecord> takeUncheckedRecords(List<PlanExecuteRecord> planExecuteRecordList) {
+            // add returns false for an id that is already known, which drops the repeated record.
+            return planExecuteRecordList.stream()
+                    .filter(p -> checkedRecordIds.add(p.getId()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * 查询实占更新记录，按原记录id分组
+         */
+        private Map<Long, List<PlanExecuteRecord>> getUpdateRecordMap(List<PlanExecuteRecord> planExecuteRecordList) {
+            // Only WRITE records have updates to look at.
+            if(!planExecuteOpType.isWrite()){
+                return Collections.emptyMap();
+            }
+            // The first record's bill is enough, since each list passed in belongs to one bill.
+            List<PlanExecuteRecord> actualUpdateRecordList = inspectContext.getBusinessBillExecuteRecordInfo().getPlanExecuteRecordByOp(planExecuteRecordList.get(0).getBillBizInfo(), PlanExecuteOpType.UPDATE);
+            return actualUpdateRecordList.stream().collect(Collectors.groupingBy(PlanExecuteRecord::getOriginalRecordId));
+        }
+
+        /**
+         * 判断执行记录是否超额释放
+         */
+        private boolean isOverageRelease(PlanExecuteRecord planExecuteRecord, List<PlanExecuteRecord> updateRecordList) {
+            // Without an UPDATE the released amount must not exceed the record's own amount, e.g.
+            // actAmount 100 with releasedAmt 120 is an overage.
+            if(EmptyUtil.isEmpty(updateRecordList)){
+                return controlStrategyDelegate.largeThan(planExecuteRecord.getReleasedAmt(), planExecuteRecord.getActAmount());
+            }
+            // An updated record is an overage when any of its updates satisfies
+            // isOnePlusAndOneMinus on aclRemainAmt and actAmount.
+            return updateRecordList.stream()
+                    .anyMatch(p -> NumberUtils.isOnePlusAndOneMinus(p.getAclRemainAmt(), p.getActAmount()));
         }
 
 
